The EFT control dialog lets a user put the next volume or next file number back to a lower value, or blank it out, and OK saves that at once without a word. One mistyped digit could then lead to bank files being numbered the same as earlier ones. When OK is pressed and either number is lower than the one the dialog loaded, or has been cleared, the user should see which numbers go back and choose whether to save. Declining must leave the dialog open with the typed text intact and nothing changed on the record. Other saves go through as today.

The dialog holds one EftControl record, and handleOK is the only step between the text boxes and the save. Today it takes each box in turn, converts the text and passes the result straight to a setter, then calls control.save() and disposes. Nothing on that path looks at what the next volume and next file numbers were before the user typed.

That matters because these two numbers differ in kind from the bank name or the account. They are counters: they say what comes next, so in normal use they move up. A lower value is occasionally right, for instance after a batch is abandoned, but more often it is a slip. The numbers probably end up in the files sent to the bank, so a repeated number would surface later and somewhere else.

Take a record loaded with volume 12 and file 40. The user means to alter the sort code, brushes the volume box and leaves 11 in it. Under the present lines setNextVolNum receives 11, setNextFileNum receives 40, the record is saved and the dialog goes away. Under the new lines the user is told that Volume goes from 12 to 11, and the save waits for an answer.

I want a question and not a refusal. The dialog exists to correct these values by hand, so blocking a lower number outright would take away something a user can legitimately do today. A confirmation keeps that ability and only makes it deliberate.

To ask the question I need the value to compare with. The obvious candidate is control itself, read just before its setters run. That works the first time but fails after an unsuccessful save: handleOK has already written 11 into control, the RuntimeException leaves the dialog on screen, and a second press of OK would compare 11 with 11 and say nothing. So I keep the two loaded numbers in fields of their own, filled in display from the same getters that feed the boxes, and never touched afterwards. A retry then asks again.

Filling them in display also settles the case of a record without numbers. The existing isnull checks already guard those branches, so a null number leaves the field null. With nothing loaded there is nothing to go back from, and entering a first volume or file number raises no question. I go through the existing blank-to-null parsers on the getter's text, so I rely on no more about the getters' return types than the present string concatenation does.

Clearing a box is the other way to lose a counter. Today an emptied file box becomes null and is saved as such. With file 40 loaded and the box now blank, goesBack answers true and the message reads "File: 40 to blank". Equal and higher values answer false, so 40 to 40 and 40 to 41 both save without interruption.

I treat the two numbers independently. One could argue that raising the volume from 12 to 13 excuses a file number dropping from 40 to 1, but that assumes file numbers restart with each volume, and nothing in this code says so. Asking in that case costs one click; staying silent on a wrong assumption could cost a duplicate. If the restart turns out to be the rule, goesBack is a small thing to build on.

The order inside handleOK has to change as well. At present a bad volume throws after the sort code, account, name and authorised ID are already on control, as the comment above the method admits. If I slotted the question in among the setters, declining would leave the record half updated in the same way. So I convert the authorised ID, the volume and the file number into locals first, ask second, and only then run the six setters. A refusal returns before the first of them.

The conversions keep their relative order, so when several boxes are wrong the same one is reported first. The file number is still read as a Short, so "40000" still fails there while passing in the volume box, and it fails before any question appears. A side benefit is that a bad number no longer leaves unsaved values on control. The comment on handleOK describes the old sequence, so it needs rewriting.

For the question itself I use JOptionPane.showOptionDialog with two worded buttons, Save and Keep Editing, because a bare Yes or No is easy to misread under a warning. Keep Editing is the initial choice: OK is often pressed with Enter, and a repeated keystroke should not wave the change through. Save sits first in the array, so its index matches YES_OPTION. Closing the box in any other way returns something else and counts as declining.

When the user declines, the typed text stays where it is, since nothing calls display again. I move the focus to the volume box if that number goes back, otherwise to the file box, so the correction can start straight away. If both go back, the message lists both.

The comparison is with what the dialog loaded, not with what is stored at the moment of saving. If something else advances the counters while the dialog is open, this check does not notice; whether that can happen still has to be checked elsewhere, and it is a separate concern from a typing slip. The menu action opens the dialog with the plain constructor and showMe(false), and neither needs to change.

A test should pin down goesBack, which I make static and package-visible so it can be exercised without a window or a record: nothing loaded gives false whatever is entered, 40 against null gives true, 12 against 11 true, 12 against 12 and 13 false. By hand, I would check that declining leaves the record as loaded, that Save stores the lower number, and that a retry after a failed save asks again.

@@ -4,6 +4,8 @@
  * new empty EftControl when none is found. display then copies its fields into the text boxes. OK
  * turns the text back into values and writes them all to the record before saving. Blank or
  * whitespace-only text becomes null, and the three numeric fields are parsed to Integer or Short.
+ * If the next volume or file number is lower than the one loaded, or has been blanked, the user is
+ * asked to confirm first. On refusal nothing is written to the record and the dialog stays open.
  * The record is saved and the dialog disposed. Cancel only disposes. A bad number or a failed save
  * is thrown as a RuntimeException, and the dialog stays open.
  */
@@ -24,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -36,6 +39,13 @@
 	 * Loaded in init. The dialog reads from and writes to this same object until it is saved.
 	 */
 	private EftControl control = null;
+	/**
+	 * The next volume and file numbers as they were loaded, or null where the record had none.
+	 * They are kept apart from control because a failed save leaves the typed values on control,
+	 * and a second OK must still be compared with what was loaded.
+	 */
+	private Integer loadedVolume = null;
+	private Short loadedFile = null;
 	private JButton btnCancel;
 	private JButton btnOK;
 	private JLabel jLabel1;
@@ -267,7 +277,8 @@
 	
 	/**
 	 * The three text values are set directly. The numeric values are shown only when not null,
-	 * turned into text with + "", so a null number leaves its box blank.
+	 * turned into text with + "", so a null number leaves its box blank. The next volume and file
+	 * numbers are also remembered, so that handleOK can tell when they go back.
 	 */
 	private void display()
 	{
@@ -277,9 +288,15 @@
 		if (!control.isnullAuthorisedId())
 			txtAuthorisedID.setText( control.getAuthorisedId() + "");
 		if (!control.isnullNextVolNum())
+		{
+			loadedVolume = blankisNullInt( control.getNextVolNum() + "");
 			txtVolume.setText( control.getNextVolNum() + "");
+		}
 		if (!control.isnullNextFileNum())
+		{
+			loadedFile = blankisNullShort( control.getNextFileNum() + "");
 			txtFile.setText( control.getNextFileNum() + "");
+		}
 	}
 	
 	/**
@@ -348,20 +365,28 @@
 	}
 	
 	/**
-	 * All setters run before save. A bad number in the volume box throws after the sort code,
-	 * account, name and authorised ID are already set on control, so control holds those unsaved
-	 * values. Because of the throw, save and dispose never run.
+	 * The numbers are parsed first, so a bad one throws before anything is set on control. The
+	 * user is then asked about a next volume or file number that goes back, and a refusal returns
+	 * with control untouched and the text still in the boxes. Only after that do the setters and
+	 * save run.
 	 */
 	private void handleOK()
 	{
+		Integer authorisedId = blankisNullInt( txtAuthorisedID.getText());
+		Integer volume = blankisNullInt( txtVolume.getText());
+		// Unlike the authorised ID and volume, the file number is held as a Short, so "40000"
+		// fails here even though it would be accepted in the volume box.
+		Short file = blankisNullShort( txtFile.getText());
+
+		if (!confirmStepBack(volume, file))
+			return;
+
 		control.setBankSortCode( blankisNull( txtSortCode.getText()));
 		control.setBankAcNum( blankisNull( txtAccount.getText()));
 		control.setBankUserName( blankisNull( txtBankName.getText()));
-		control.setAuthorisedId(blankisNullInt( txtAuthorisedID.getText()));
-		control.setNextVolNum(blankisNullInt( txtVolume.getText()));
-		// Unlike the authorised ID and volume, the file number is held as a Short, so "40000"
-		// fails here even though it would be accepted in the volume box.
-		control.setNextFileNum(blankisNullShort(txtFile.getText()));
+		control.setAuthorisedId(authorisedId);
+		control.setNextVolNum(volume);
+		control.setNextFileNum(file);
 		try
 		{
 			// dispose runs only after a successful save, so a failure keeps the dialog and its
@@ -378,6 +403,61 @@
 	}
 	
 	/**
+	 * Returns true when the save may go ahead: either neither number goes back, or the user has
+	 * chosen to save regardless. On refusal the focus moves to the first number that goes back.
+	 */
+	private boolean confirmStepBack(Integer volume, Short file)
+	{
+		boolean volumeBack = goesBack(loadedVolume, volume);
+		boolean fileBack = goesBack(loadedFile, file);
+		if (!volumeBack && !fileBack)
+			return true;
+
+		String message = "These next file details go back from the values loaded:\n\n";
+		if (volumeBack)
+			message += describeStepBack("Volume", loadedVolume, volume);
+		if (fileBack)
+			message += describeStepBack("File", loadedFile, file);
+		message += "\nLater files could repeat numbers already used.\nSave anyway?";
+
+		// "Save" is first, so its index is YES_OPTION. Closing the question by any other means
+		// counts as a refusal.
+		Object[] options = { "Save", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this, message, "Edit EFT Controls",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		if (choice == JOptionPane.YES_OPTION)
+			return true;
+
+		if (volumeBack)
+			txtVolume.requestFocusInWindow();
+		else
+			txtFile.requestFocusInWindow();
+		return false;
+	}
+	
+	/**
+	 * True when a number was loaded and the entered one is lower or blank. With nothing loaded
+	 * there is nothing to go back from, so any entry gives false.
+	 */
+	static boolean goesBack(Number loaded, Number entered)
+	{
+		if (loaded == null)
+			return false;
+		if (entered == null)
+			return true;
+		return entered.intValue() < loaded.intValue();
+	}
+	
+	/**
+	 * One line of the question, such as "Volume: 12 to 11" or "File: 40 to blank".
+	 */
+	private String describeStepBack(String label, Number loaded, Number entered)
+	{
+		String to = (entered == null) ? "blank" : entered.toString();
+		return label + ": " + loaded + " to " + to + "\n";
+	}
+	
+	/**
 	 * Nothing has been written to control at this point, because only handleOK copies the text
 	 * fields into it.
 	 */
